The purchase request stores the amount and goods count only as the raw strings the game passes in. Every channel integration that needs a number has to parse them itself and decide what to do with blank or malformed input, which is easy to get wrong with money. Provide a way to read both values as numbers, with a clear result when the text is not a valid number. The stored strings should stay unchanged.

Right now `PayParams` keeps `amount` and `goodsNum` as plain strings, and the getters hand them back exactly as stored. The defaults are empty strings. After a round trip through the private `Parcel` constructor, `readString` may also return null. One integration already forwards `getAmount()` straight to the platform's pay call. Any channel that needs a real number has to repeat its own parsing and its own failure handling. The class that describes a purchase is the natural place to say what a valid amount and goods count look like.

I want to add two read-only numeric views and leave the string fields alone. The string getters, the constructors, the parcel layout and `toString` stay as they are, so every current caller compiles and gets the same values. For the amount I parse into `java.math.BigDecimal` rather than `double`. A money value like "6.99" should not pick up binary rounding, and `BigDecimal` also keeps the scale that was passed in. That needs one new import. For the goods count a plain `int` via `Integer.parseInt` is enough, because a count is a whole number.

Failure has to be signalled without throwing. A pay flow that crashes on a malformed string is worse than one that can reject the request. The amount helper returns null for a null, blank or non-numeric string. The count helper returns -1 in the same cases. Both trim before parsing, so a stray space from a config value does not make a valid number fail. `new BigDecimal("")` and `Integer.parseInt("")` both throw `NumberFormatException`, so catching that one exception covers blank input after trimming. The null check in front covers strings read back from a parcel.

Some examples. With the arguments "6" and "1" that the test and example code use, `getAmountValue()` gives 6 and `getGoodsNumValue()` gives 1. Today those same callers just get the strings "6" and "1", and nothing tells them whether the text is numeric. An amount of " 6.99" gives 6.99. An amount of "abc" gives null. A goods count of "1.5" gives -1, because it is not a whole number. A goods count of "-1" also parses to -1, which looks the same as a failure. Since no purchase can have a negative count, the Javadoc tells callers to treat anything below 1 as invalid. I will not add range checks of my own, because the class does not reject zero or negative amounts today and that policy belongs to the channel.

Tests should pin down a few cases: the parsed values for the common "6"/"1" request, trimming, null from a malformed amount, -1 from a fractional count, and both helpers on a `PayParams` whose strings came back null from a parcel. A round trip through `CREATOR` should still give the same strings, showing that the helpers do not touch the serialized state.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayParams implements Parcelable {
 
 	/**
@@ -82,6 +84,36 @@
 
 	public void setGoodsNum(String goodsNum) {
 		this.goodsNum = goodsNum;
+	}
+
+	/**
+	 * Parses amount as a decimal number, ignoring surrounding whitespace. Returns null when amount
+	 * is null, blank or not a number, so a channel can reject the request instead of failing later.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses goodsNum as a whole number, ignoring surrounding whitespace. Returns -1 when goodsNum
+	 * is null, blank or not a whole number; any result below 1 should be treated as invalid.
+	 */
+	public int getGoodsNumValue() {
+		if (goodsNum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(goodsNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getNotifyUrl() {
